The forgot-password screen sends whatever is typed in the email field as long as it is not empty. Surrounding spaces are kept, an input of only spaces goes to the server, and obvious typos such as a missing domain still start a request, show the progress dialog, and end in a server message. The address should be trimmed and checked for a plausible email shape before anything is sent. When it is empty or malformed, the problem should be marked on the email field itself instead of in a passing toast, and the mark should clear once the user edits the address.

Today the submit button's click listener reads the text of `et_email_address` with `getText().toString()` and only checks that the length is above zero. If it is, the text goes unchanged into `userModel.setEmail` and a `DoForgotPassword` task is started. The code's own comment admits the gap: the text is not trimmed, so an input of only spaces is still sent. Nothing checks the shape of the address, so "user@" or "user.example.com" also cause a full round trip. That means a progress dialog, a background request and a toast with whatever message the server returns.

There are two problems. The client sends input it could reject itself, and the user only learns of a typo after waiting for the network. The empty-field case is also reported as a long toast. It disappears and does not point at the field that needs fixing.

I want a single check that both the empty case and the malformed case pass through. It should trim the input, reject an empty result, match the rest against `android.util.Patterns.EMAIL_ADDRESS`, and either return the cleaned address or mark the field and return null. I will make this a private method, `getValidEmail(EditText)`, placed next to `setView`. The click listener then only has to ask for a valid address and go ahead if it gets one. The null return fits the style of the surrounding code, which already guards everything with null checks rather than exceptions.

The platform pattern is the obvious choice over a hand-written regular expression. It ships with the framework, so there is nothing new to maintain. It is also loose enough that it will not reject common valid addresses, though it does reject some unusual but valid ones. The server still has the final say on whether an account exists. This check only filters out input that cannot be an address at all.

For the feedback I will use `EditText.setError` together with `requestFocus`, not another toast. The error icon and popup stay on the field until the user acts, and focus moves to the place that needs fixing. The empty case keeps its existing wording, "Please provide email", but it now shows on the field instead of as a toast. The malformed case gets "Please provide a valid email address". Literal strings match how the file already writes its toast texts, so I am not adding resources. The `Toast` import stays, because `onPostExecute` still uses it for the server message and for "fail to connect".

A stale error should go away as soon as the user starts correcting the address. I will not rely on the widget to do that. In `setView` I will attach a `TextWatcher` to the email field whose `afterTextChanged` calls `setError(null)` when an error is showing. The field is looked up once there and held as a final local, so the anonymous class can use it. The click listener keeps its own fresh lookup through `getView()`, as it does now. `setView` runs from `onActivityCreated`. Because the fragment is retained, that happens again for each new view after a configuration change, so each new field gets its own watcher and no listener outlives its view.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. They go with the other `android.*` imports in alphabetical order. The class header comment currently says a non-empty address is stored on the UserModel, and the inline comment about untrimmed text becomes false. I will update both to describe trimming, the pattern check and the on-field error. The comment on `userModel` says it is created lazily on the first valid submit. That stays true, and now with a stricter meaning of "valid".

Some examples. With "  user@example.com " the present code sends the string with both spaces. With the new code `getValidEmail` returns "user@example.com", which is stored and sent. With "   " the present code sees a length of 3 and starts a request. The new code trims it to an empty string, sets "Please provide email" on the field, focuses it and starts no task. With "user@" the present code sends it. The new code fails the pattern match, sets "Please provide a valid email address" and returns null, so `mDoForgotPassword` is not replaced and no progress dialog appears.

Edge cases. A valid address with inner spaces, such as "user @example.com", fails the pattern and is flagged, and I think that is correct. Since `getText()` on an `EditText` does not return null, the old `email != null` guard on the raw string goes away. The null check now applies to the validation result. Validation never changes the field's text, so setting an error never triggers the watcher and clears the error it just set. The address sent is the trimmed copy, while the field keeps what the user typed. That avoids moving the cursor under the user's fingers.

Nothing changes for callers. `newInstance()` keeps its signature, and the login screen still builds the fragment the same way and pushes it onto the back stack. `mDoForgotPassword`, `DoForgotPassword` and the cancellation in `onStop` are untouched. The request body is different only in that the email no longer carries surrounding whitespace. Any well-formed address that was accepted before is still sent.

A test should cover the helper directly with an `EditText`. A padded valid address should return the trimmed form with no error set. Whitespace only should return null with the "Please provide email" error. An address without a domain should return null with the "Please provide a valid email address" error. A second test should type into the field after an error and check that `getError()` is null again. Another should click submit with invalid input and check that `mDoForgotPassword` stays null.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by email. setView wires the submit button; a non-empty
- * address is stored on a UserModel, and DoForgotPassword sends the request in the background while
+ * Lets a user request a password reset by email. setView wires the submit button; the address is
+ * trimmed and checked against the platform email pattern, an empty or malformed one is flagged
+ * on the field itself and sends nothing, and a valid one is stored on a UserModel.
+ * DoForgotPassword sends the request in the background while
  * a progress dialog is shown. The outcome is shown as a toast, either the server's message or a
  * connection failure text.
  */
@@ -9,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -92,6 +97,34 @@
 	{
 		if (getView() != null)
 		{
+			final EditText emailField = (EditText) getView().findViewById(R.id.et_email_address);
+			
+			if (emailField != null)
+			{
+				// Any earlier validation error is dropped as soon as the user edits the address.
+				emailField.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if (emailField.getError() != null)
+						{
+							emailField.setError(null);
+						}
+					}
+				});
+			}
+			
 			Button btn_submit = (Button) getView().findViewById(R.id.btn_submit);
 			
 			if (btn_submit != null)
@@ -106,10 +139,10 @@
 							EditText et_email = (EditText) getView().findViewById(R.id.et_email_address);
 							if (et_email != null)
 							{
-								String email = et_email.getText().toString();
-								// An empty field shows a toast and sends no request. Text is not
-								// trimmed, so an input of only spaces is still sent.
-								if (email != null && email.length() > 0)
+								// Empty or malformed input is flagged on the field and sends no
+								// request; surrounding spaces are dropped before sending.
+								String email = getValidEmail(et_email);
+								if (email != null)
 								{
 									if (userModel == null)
 									{
@@ -118,10 +151,6 @@
 									userModel.setEmail(email);
 									mDoForgotPassword = new DoForgotPassword().execute();
 								}
-								else
-								{
-									Toast.makeText(getActivity(), "Please provide email", Toast.LENGTH_LONG).show();
-								}
 							}
 						}
 						
@@ -130,6 +159,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed address from the field, or null after flagging the field when the
+	 * address is empty or does not look like an email address.
+	 */
+	private String getValidEmail(EditText et_email)
+	{
+		String email = et_email.getText().toString().trim();
+		
+		if (email.length() == 0)
+		{
+			et_email.setError("Please provide email");
+			et_email.requestFocus();
+			return null;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			et_email.setError("Please provide a valid email address");
+			et_email.requestFocus();
+			return null;
+		}
+		
+		return email;
 	}
 	
 	public class DoForgotPassword extends AsyncTask<Void, Void, Void>
